The CrawlConfig messages get careful coverage: a builder that sets every field, read-back through the OrBuilder view on both builder and message, proto3 defaults on an empty message, and a round trip through both the wire and text format. CrawlResult and CrawlTarget only get one wire round trip with a message built inline. Their defaults, their text-format round trip, their field presence and how their descriptors tie to the file go untested.

Bring the result and target messages up to the same level as CrawlConfig. Extend the file-level checks so they cover every message type, not just the first one.

The test class is lopsided. CrawlConfig has a builder helper, `fullConfig`, that sets every field, and two of the three CrawlConfig message tests use it. One reads values back through `CrawlConfigOrBuilder` on both the builder and the built message. One checks the proto3 defaults of an empty message. One round-trips through bytes and through `TextFormat`. The last also checks which fields `getAllFields` reports. CrawlResult, the message a crawler actually hands back, appears only in `crawlResultSurvivesWire`. That test builds one result inline, parses it back from bytes and checks two getters. Nothing covers an empty result, reading through `CrawlResultOrBuilder`, text format with bytes in it, or presence of the nested target.

This matters more for CrawlResult than for CrawlConfig because of its field types. CrawlResult carries two bytes fields, `content` on the result and `http_request_body` on the target. It also carries a nested message field. Text format has to escape bytes and unescape them again, which is exactly where a round trip can go wrong. The existing comment in the wire test already says that this message "covers a nested message and bytes fields, which the CrawlConfig tests do not". The coverage then stops at the wire.

I want CrawlResult to get the same kind of coverage CrawlConfig has. The first step mirrors the existing structure: a `fullResult` helper that returns a `CrawlResult.Builder` with every result setter used and a target with all three of its setters. It uses the same values the inline test uses today: url "http://localhost/login", method "POST", body "user=a", depth 1, code 200, type "text/html", content "<html></html>". Returning the builder instead of a message follows the reason given in the `fullConfig` doc comment. One test reads the same data before and after `build()`, and another can tweak one field on top of the full set. The wire test switches to this helper. Because the helper sets exactly the values the inline chain set, the message it compares is the same one. Its existing assertions on "POST" and 200 stay as they are.

A read-back test then loops over `Arrays.asList(builder, builder.build())` typed as `List<CrawlResultOrBuilder>`, the same idiom the config test uses. For each view it checks `hasCrawlTarget`, the target's url, the method through `getCrawlTargetOrBuilder`, the request body as a ByteString, the depth, the code, the content type and the content decoded with `toStringUtf8`. Reading the builder after `build()` also pins down that building does not disturb the builder's nested target builder.

An empty-result test is the counterpart of `emptyConfigFollowsProto3Rules`. A freshly built CrawlResult should read 0 for depth and code. Its content type and content should be empty. `hasCrawlTarget` should be false, and `getCrawlTarget` should return the very object `CrawlTarget.getDefaultInstance()` returns. I check that with `assertSame`, as the config test does for NetworkService. Following that default target one step further, its url, method and body should all be empty. The empty message's `getAllFields` should be empty too, which is the zero-field version of what the round-trip test checks.

The wire test takes on the text-format half and becomes `crawlResultSurvivesWireAndTextFormat`. It merges `result.toString()` into a fresh builder and expects an equal message, the same as the config test does. For presence I deliberately assert counts rather than field names. The config test lists names in declaration order because those names and their order are known there. For CrawlResult I do not want the test to depend on field numbers I would be guessing at. With every field set, `getAllFields` on the result should have 5 entries, and on the nested target 3.

The more telling presence check uses a variant. I take `fullResult().setResponseCode(0)`, build it and parse it back. Under proto3 a zero scalar is not written, so the parsed copy reads `getResponseCode()` as 0 and `getAllFields` drops to 4. The serialized size also comes out strictly smaller than the full result's. So for the full result the numbers are 5 fields with code 200. For the zero-code variant they are 4 fields with code 0 and a shorter encoding. This assumes `response_code` is a plain proto3 scalar without the `optional` keyword, like `max_depth` on CrawlConfig. That is probably the case, since the getters show no `has` method for it anywhere in the test code.

On the descriptor side, `descriptorListsMessagesAndDependency` checks the names of the three message types and one nested type, but never ties them to the generated classes. I add `assertSame` checks that `CrawlConfig.getDescriptor()`, `CrawlTarget.getDescriptor()` and `CrawlResult.getDescriptor()` are the objects at positions 0, 1 and 2 of `file.getMessageTypes()`. Those positions follow from the name list already asserted just above. I also check that the `network_service` field of CrawlConfig has `NetworkService.getDescriptor()` as its message type. The field name is already asserted in the config round-trip test, so looking it up by that name is not a guess. This completes the dependency story: the test already shows the file imports the NetworkServiceProtos descriptor, and the new check shows the field actually resolves to a type from it.

The extension test checks only `tsunami.proto.CrawlConfig`. The comment says the file declares no extensions, which is a claim about the whole file, so I also check `tsunami.proto.CrawlTarget` and `tsunami.proto.CrawlResult`. They live in the same proto package as CrawlConfig, so the full names follow the same pattern. The comment is reworded to say registration adds nothing for any of the file's messages. The old wording named CrawlConfig alone.

I considered a separate test and helper just for CrawlTarget. But CrawlTarget is only ever reachable as a field of CrawlResult in this file. Testing it through the result, both in the full form and the default instance, covers its getters, its bytes field and its presence without another near-identical helper. I also considered asserting the full text-format string. That would pin down the escaping output of the protobuf library rather than anything about these messages, so equality after merging is the right level.

The header comment currently says that `fullConfig` feeds the read-back and round-trip tests, with no mention of the result. It needs to describe both helpers. The rest of it stays true: messages are still rebuilt per test, and the only shared constant is still the default NetworkService. Neither helper stores anything in a field.

No new imports are needed. `ByteString`, `TextFormat`, `List`, `Arrays` and the assert methods are all already imported. `CrawlResultOrBuilder` sits in the same package as the other generated classes the test already uses unqualified. Every existing assertion stays: the inline wire checks survive inside the renamed test, and the descriptor and extension tests only gain checks. The only thing a reader of the test report would notice is the renamed wire test and the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated message classes CrawlConfig, CrawlTarget and CrawlResult and their file
- * descriptor WebCrawlProtos. fullConfig sets every CrawlConfig field and feeds the read-back and
- * round-trip tests. Those tests compare a builder, a built message and re-parsed copies by value.
- * Messages are rebuilt in each test, so the only shared value is the default NetworkService.
+ * descriptor WebCrawlProtos. fullConfig sets every CrawlConfig field and fullResult sets every
+ * CrawlResult and CrawlTarget field; each feeds the read-back and round-trip tests of its message.
+ * Those tests compare a builder, a built message and re-parsed copies by value. Messages are
+ * rebuilt in each test, so the only shared value is the default NetworkService.
  */
 package com.google.tsunami.proto;
 
@@ -41,6 +42,23 @@
         .addScopes(CrawlConfig.Scope.newBuilder().setDomain("localhost").setPath("/"))
         .addScopes(CrawlConfig.Scope.newBuilder().setDomain("localhost").setPath("/admin/"))
         .setNetworkService(SERVICE);
+  }
+
+  /**
+   * Like fullConfig, returns the builder so the same result can be read both before and after
+   * build(). The target carries a request body so both bytes fields are non-empty.
+   */
+  private static CrawlResult.Builder fullResult() {
+    return CrawlResult.newBuilder()
+        .setCrawlTarget(
+            CrawlTarget.newBuilder()
+                .setUrl("http://localhost/login")
+                .setHttpMethod("POST")
+                .setHttpRequestBody(ByteString.copyFromUtf8("user=a")))
+        .setCrawlDepth(1)
+        .setResponseCode(200)
+        .setContentType("text/html")
+        .setContent(ByteString.copyFromUtf8("<html></html>"));
   }
 
   @Test
@@ -64,6 +82,24 @@
   }
 
   @Test
+  public void resultReadsBackThroughOrBuilderOnMessageAndBuilder() {
+    CrawlResult.Builder builder = fullResult();
+    // As for CrawlConfig, the builder is read again after build() has been called on it.
+    List<CrawlResultOrBuilder> views = Arrays.asList(builder, builder.build());
+    for (CrawlResultOrBuilder result : views) {
+      assertTrue(result.hasCrawlTarget());
+      assertEquals("http://localhost/login", result.getCrawlTarget().getUrl());
+      assertEquals("POST", result.getCrawlTargetOrBuilder().getHttpMethod());
+      assertEquals(
+          ByteString.copyFromUtf8("user=a"), result.getCrawlTarget().getHttpRequestBody());
+      assertEquals(1, result.getCrawlDepth());
+      assertEquals(200, result.getResponseCode());
+      assertEquals("text/html", result.getContentType());
+      assertEquals("<html></html>", result.getContent().toStringUtf8());
+    }
+  }
+
+  @Test
   public void emptyConfigFollowsProto3Rules() {
     CrawlConfigOrBuilder config = CrawlConfig.newBuilder().build();
     // Proto3 scalars and repeated fields have no presence, so unset values read as 0 and empty
@@ -81,6 +117,23 @@
   }
 
   @Test
+  public void emptyResultFollowsProto3Rules() {
+    CrawlResultOrBuilder result = CrawlResult.newBuilder().build();
+    assertEquals(0, result.getCrawlDepth());
+    assertEquals(0, result.getResponseCode());
+    assertTrue(result.getContentType().isEmpty());
+    assertTrue(result.getContent().isEmpty());
+    assertFalse(result.hasCrawlTarget());
+    assertSame(CrawlTarget.getDefaultInstance(), result.getCrawlTarget());
+    // The default target in turn reads as empty strings and empty bytes.
+    CrawlTarget target = result.getCrawlTarget();
+    assertTrue(target.getUrl().isEmpty());
+    assertTrue(target.getHttpMethod().isEmpty());
+    assertTrue(target.getHttpRequestBody().isEmpty());
+    assertTrue(result.getAllFields().isEmpty());
+  }
+
+  @Test
   public void configSurvivesWireAndTextFormat() throws Exception {
     CrawlConfig config = fullConfig().build();
     assertEquals(config, CrawlConfig.parseFrom(config.toByteArray()));
@@ -106,6 +159,14 @@
         file.getMessageTypes().stream().map(m -> m.getName()).collect(Collectors.toList()));
     // Scope is declared inside CrawlConfig, the first message type listed.
     assertEquals("Scope", file.getMessageTypes().get(0).getNestedTypes().get(0).getName());
+    // The generated classes hand out the same descriptor objects the file lists.
+    assertSame(CrawlConfig.getDescriptor(), file.getMessageTypes().get(0));
+    assertSame(CrawlTarget.getDescriptor(), file.getMessageTypes().get(1));
+    assertSame(CrawlResult.getDescriptor(), file.getMessageTypes().get(2));
+    // The network_service field resolves to the message type of the imported file.
+    assertSame(
+        NetworkService.getDescriptor(),
+        CrawlConfig.getDescriptor().findFieldByName("network_service").getMessageType());
     assertEquals(1, file.getDependencies().size());
     // The import resolves to the very descriptor object NetworkServiceProtos exposes, not a copy.
     assertSame(NetworkServiceProtos.getDescriptor(), file.getDependencies().get(0));
@@ -115,30 +176,36 @@
   @Test
   public void registerAllExtensionsReturns() {
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
-    // The file declares no extensions, so registering adds nothing for CrawlConfig.
+    // The file declares no extensions, so registering adds nothing for any of its messages.
     WebCrawlProtos.registerAllExtensions(registry);
     assertEquals(0, registry.getAllImmutableExtensionsByExtendedType("tsunami.proto.CrawlConfig")
         .size());
-  }
-
-  @Test
-  public void crawlResultSurvivesWire() throws Exception {
-    CrawlResult result =
-        CrawlResult.newBuilder()
-            .setCrawlTarget(
-                CrawlTarget.newBuilder()
-                    .setUrl("http://localhost/login")
-                    .setHttpMethod("POST")
-                    .setHttpRequestBody(ByteString.copyFromUtf8("user=a")))
-            .setCrawlDepth(1)
-            .setResponseCode(200)
-            .setContentType("text/html")
-            .setContent(ByteString.copyFromUtf8("<html></html>"))
-            .build();
+    assertEquals(0, registry.getAllImmutableExtensionsByExtendedType("tsunami.proto.CrawlTarget")
+        .size());
+    assertEquals(0, registry.getAllImmutableExtensionsByExtendedType("tsunami.proto.CrawlResult")
+        .size());
+  }
+
+  @Test
+  public void crawlResultSurvivesWireAndTextFormat() throws Exception {
+    CrawlResult result = fullResult().build();
     // Covers a nested message and bytes fields, which the CrawlConfig tests do not.
     CrawlResult parsed = CrawlResult.parseFrom(result.toByteArray());
     assertEquals(result, parsed);
     assertEquals("POST", parsed.getCrawlTarget().getHttpMethod());
     assertEquals(200, parsed.getResponseCode());
+    // Text format escapes the bytes fields, and merging must restore them byte for byte.
+    CrawlResult.Builder fromText = CrawlResult.newBuilder();
+    TextFormat.merge(result.toString(), fromText);
+    assertEquals(result, fromText.build());
+    // Every field is set, on the result and on its nested target.
+    assertEquals(5, result.getAllFields().size());
+    assertEquals(3, result.getCrawlTarget().getAllFields().size());
+    // A zero response code is not written, so it reads back as 0 and drops out of getAllFields.
+    CrawlResult noCode = fullResult().setResponseCode(0).build();
+    CrawlResult parsedNoCode = CrawlResult.parseFrom(noCode.toByteArray());
+    assertEquals(0, parsedNoCode.getResponseCode());
+    assertEquals(4, parsedNoCode.getAllFields().size());
+    assertTrue(noCode.getSerializedSize() < result.getSerializedSize());
   }
 }
